When a deployment code fails to go through, the log says almost nothing useful. It records that input was completed, but not how long the request kept the screen loading, which attempt it was, or whether an error was displayed. The stop message claims the help popup is being dismissed even when none is open, and the agreement sentence can lose its links without any trace. Make the log tell the story of each attempt and of these silent outcomes, without ever recording the code or the error text. On-screen behaviour must not change.

This screen has one job: take a code, submit it, and show what comes back. When that goes wrong on a device in the field, the log is probably the only evidence, so I start by asking what it records. On completion there is a single info line, "user input complete: requestWithDeployCode", followed by usage tracking, hiding the keyboard and the submission itself. After that the fragment says nothing about the outcome.

The outcome arrives through two observers. The loading observer shows a message on true and dismisses child dialogs on false; the error observer hides the error view on null and fills it otherwise. Neither logs. Someone reading a log therefore cannot tell a request that never finished from one that failed after a second, or from one that ended normally. That is the main gap, and it sits exactly where the fragment already has the information.

Two smaller places are misleading or mute. onUIStop logs "dismiss the help dialog when stop" before it looks the popup up, so the line appears on every stop whether or not anything is dismissed. And the agreement text setup returns silently when either phrase is not found in the sentence. The sentence and the phrases are separate string resources, so a translation that words one of them differently would cost the user both links and leave no sign of why.

The first decision is what must not be logged. The deployment code is effectively a credential, so I only ever write its length. I apply the same rule to the error string: I do not know how the view model composes it, and it might quote what was typed, so the log gets its length and the fact that it is displayed. That is less convenient than the full text, but a length is still enough to tell most messages apart, and nothing sensitive can slip out.

For the submission I log two lengths, the one in the code view and the one held in the view model's LiveData. The listener copies text from the view into the model, and submitDeployCode takes no argument, so it presumably reads what the model holds. If the two numbers ever differ, that points straight at a synchronisation fault. The stored value can be null before anything is set, and I report that as 0 rather than risk an exception inside a log call.

To connect a submission with its result I keep two fields on the fragment: a running attempt number and the start time of the latest submission. The start time is a nullable Long rather than a long with a reserved value, because System.nanoTime may legitimately return any number, negative ones included, so no constant is safe as "none". nanoTime is also the right clock here, since a wall-clock correction during the request would otherwise distort the duration.

I considered putting the timing inside the view model, which knows precisely when a request starts and ends. But the question for this screen is what the user experienced, meaning the time from finishing the code to the loading message going away, and the fragment sees both of those moments. Keeping it here also leaves the contract with DeployCodeViewModel alone. The cost is that the figure includes delivery through LiveData, which is acceptable for diagnosis.

That delivery has a consequence worth handling. LiveData holds values back while the screen is stopped, so an attempt that is interrupted by going to the background gets a duration that includes the time away. For that reason onUIStop also writes a line when an attempt has seen no loading end yet. A long elapsed value preceded by that line reads as a backgrounded screen, not as a slow server.

Take a concrete run. The user completes a six-character code, loading goes true, then false 1250 milliseconds after completion, and an error arrives. Today the log holds only the fixed completion line. With the new lines it holds the same opening words plus attempt=1, enteredLength=6, storedLength=6 and previousOpen=false, then "loading started, attempt=1", then "loading ended, attempt=1, elapsedMs=1250", and an error line carrying attempt=1 and the text length. The order of the last two depends on which value the view model sets first.

Loading can also be reported as false with no submission behind it, for instance when a fresh observer receives a value that was already stored. I log that at debug level with its own wording and compute no duration. A new fragment instance behaves the same way: LoginActivity looks the fragment up by class name and otherwise constructs it with no arguments, so a new one starts at attempt 0 with no start time, and the no-argument construction keeps working.

If a second completion arrives before the first attempt's loading has ended, the start time moves to the newer one and previousOpen=true says so. The same flag appears if an earlier attempt never produced a loading end at all, perhaps because it was rejected before any request. I word it as a plain observation instead of claiming that two requests overlap, because the fragment cannot know which of the two happened.

For the agreement sentence I run both lookups before deciding. Take a sentence that contains the terms phrase but not the privacy phrase: at present indexOf gives -1 for privacy and the method returns at once. Under the new form it still returns without touching the text view, but first logs privacyPolicyFound=false and termsOfServiceFound=true. Checking both together means a translation that has lost both phrases is reported in a single line. When both are found, the spans are built from the same start and end positions as before.

The help popup gets matching treatment. The dismissal message moves into the branch that really dismisses, and the other branch says there was nothing to dismiss, so anyone searching for the old wording now finds only true dismissals. In showHelpDialog the early return for a popup that is already attached becomes a logged event, as does opening one, which separates a tap that was ignored from a popup that failed to appear. I stay with the d and i calls on ZRCLog, both already in use here, and build messages by concatenation.

A test should pin down that neither the code nor the error text appears in any message, using a distinctive code and an error string that quotes it. It should also check that a true then false loading sequence after completion yields one elapsed value for attempt 1, that a lone false yields none, that stopping without a popup does not log a dismissal, and that a sentence missing one phrase leaves the text view as it was while naming that phrase. The visible behaviour of every branch should stay identical throughout.

@@ -47,6 +47,19 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class LoginDeployCodeFragment extends LoginBaseFragment2 implements LifecycleObserver {
+    private static final String TAG = "LoginDeployCodeFragment";
+
+    /**
+     * Number of codes submitted from this fragment instance. It ties together the log lines that
+     * belong to one attempt; 0 means nothing has been submitted yet.
+     */
+    private int submitAttempts;
+    /**
+     * System.nanoTime() of the latest submission, or null when no submission is waiting for its
+     * loading state to end. Used for logging only.
+     */
+    @Nullable
+    private Long submittedAtNanos;
     private ZRCTextViewWithClickableSpan agreementLinkView;
     /**
      * Non-null only between onCreateView and onDestroyView; showHelpDialog reads its help button,
@@ -128,11 +141,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onUIStop(LifecycleOwner owner) {
-        ZRCLog.d("LoginDeployCodeFragment", "dismiss the help dialog when stop");
+        if (this.submittedAtNanos != null) {
+            // LiveData is not delivered while stopped, so the elapsed time logged later for this
+            // attempt will include the time spent in the background.
+            ZRCLog.i(TAG, "stopped with no loading end yet, attempt=" + this.submitAttempts);
+        }
         // Uses the same tag as showHelpDialog, so the popup it opened is found and closed.
         TipsPopupFragment2 existing = (TipsPopupFragment2) this.getFragmentManagerHelper2().findFragmentByTag("DEPLOY_HELP_DIALOG_TAG");
         if (existing != null && existing.isAdded()) {
+            ZRCLog.d(TAG, "dismiss the help dialog when stop");
             existing.dismiss();
+        } else {
+            ZRCLog.d(TAG, "no help dialog to dismiss when stop");
         }
     }
 
@@ -160,7 +180,7 @@
         this.keyCodeView.setListener(new LoginKeyCodeView.CodeListener() {
             @Override
             public final void onInputComplete() {
-                ZRCLog.i("LoginDeployCodeFragment", "user input complete: requestWithDeployCode");
+                LoginDeployCodeFragment.this.logSubmission();
                 UsageTracker.trackUsage(6, 88, 274);
                 LoginDeployCodeFragment.getKeyCodeView(LoginDeployCodeFragment.this).hideKeyboard();
                 LoginDeployCodeFragment.getViewModel(LoginDeployCodeFragment.this).submitDeployCode();
@@ -194,8 +214,10 @@
                 // that message.
                 boolean loading = value.booleanValue();
                 if (loading) {
+                    ZRCLog.i(TAG, "loading started, attempt=" + LoginDeployCodeFragment.this.submitAttempts);
                     LoginDeployCodeFragment.this.showMessage(null);
                 } else {
+                    LoginDeployCodeFragment.this.logLoadingEnded();
                     LoginDeployCodeFragment.this.dismissChildDialogs();
                 }
             }
@@ -208,8 +230,12 @@
                 // Null hides the error line. Any text shows it and raises the keyboard again after
                 // 100 ms so the code can be re-entered.
                 if (error == null) {
+                    ZRCLog.d(TAG, "error line hidden");
                     LoginDeployCodeFragment.getErrorMessageView(LoginDeployCodeFragment.this).setVisibility(View.GONE);
                 } else {
+                    // Only the length is logged, because the text might quote the entered code.
+                    ZRCLog.i(TAG, "error line shown, attempt=" + LoginDeployCodeFragment.this.submitAttempts
+                            + ", textLength=" + error.length());
                     LoginDeployCodeFragment.getErrorMessageView(LoginDeployCodeFragment.this).setText(error);
                     LoginDeployCodeFragment.getErrorMessageView(LoginDeployCodeFragment.this).setVisibility(View.VISIBLE);
                     View parent = LoginDeployCodeFragment.this.getView();
@@ -229,12 +255,17 @@
         // view keeps its layout text with no links. For example, a phrase found at index 20 with
         // length 14 spans 20 to 34, end exclusive.
         int privacyPolicyStart = fullText.indexOf(privacyPolicyText);
-        if (privacyPolicyStart == -1) return;
+        int termsOfServiceStart = fullText.indexOf(termsOfServicesText);
+        if (privacyPolicyStart == -1 || termsOfServiceStart == -1) {
+            // Both lookups run first, so one line reports every phrase the sentence lacks.
+            ZRCLog.i(TAG, "agreement links not set: privacyPolicyFound=" + (privacyPolicyStart != -1)
+                    + ", termsOfServiceFound=" + (termsOfServiceStart != -1));
+            return;
+        }
+
         int privacyPolicyEnd = privacyPolicyStart + privacyPolicyText.length();
         DeployPolicyLinkSpan policySpan = new DeployPolicyLinkSpan(this);
 
-        int termsOfServiceStart = fullText.indexOf(termsOfServicesText);
-        if (termsOfServiceStart == -1) return;
         int termsOfServiceEnd = termsOfServiceStart + termsOfServicesText.length();
         TermsOfServiceSpan2 termsSpan = new TermsOfServiceSpan2(this);
 
@@ -265,14 +296,49 @@
     }
 
     /**
+     * Logs a submission under a new attempt number and starts its timer. Only lengths are logged:
+     * the code itself must never reach the log. Different entered and stored lengths mean that the
+     * view and the view model are out of step.
+     */
+    private void logSubmission() {
+        boolean previousOpen = this.submittedAtNanos != null;
+        this.submitAttempts++;
+        this.submittedAtNanos = System.nanoTime();
+
+        int enteredLength = this.keyCodeView.getEditableText().toString().length();
+        String storedCode = this.viewModel.getCodeLiveData().getValue();
+        int storedLength = storedCode == null ? 0 : storedCode.length();
+        ZRCLog.i(TAG, "user input complete: requestWithDeployCode, attempt=" + this.submitAttempts
+                + ", enteredLength=" + enteredLength
+                + ", storedLength=" + storedLength
+                + ", previousOpen=" + previousOpen);
+    }
+
+    /**
+     * Logs the end of loading with the time since the latest submission, and clears the timer. A
+     * stored false value can also arrive when nothing was submitted; no time is logged then.
+     */
+    private void logLoadingEnded() {
+        if (this.submittedAtNanos == null) {
+            ZRCLog.d(TAG, "not loading, and no submission is waiting");
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - this.submittedAtNanos) / 1_000_000L;
+        this.submittedAtNanos = null;
+        ZRCLog.i(TAG, "loading ended, attempt=" + this.submitAttempts + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
      * If a popup with this tag is already attached, it returns early, so repeated taps do not
      * stack popups.
      */
     static void showHelpDialog(LoginDeployCodeFragment fragment) {
         Fragment existing = (TipsPopupFragment2) fragment.getFragmentManagerHelper2().findFragmentByTag("DEPLOY_HELP_DIALOG_TAG");
         if (existing != null && existing.isAdded()) {
+            ZRCLog.d(TAG, "help dialog is already attached, ignore the request");
             return;
         }
+        ZRCLog.d(TAG, "open the help dialog");
         TipsPopupFragment2 help = new TipsPopupFragment2(TextTipsFragment.newInstance(fragment.getString(StringIds.deploy_code_help), 0, false, false));
 
         ZRCPopupConfig.AlignedBuilder builder = new ZRCPopupConfig.AlignedBuilder(fragment.getContext());
